The message dialog can show a check box, but ticking it has no effect on the dialog itself. Callers can only read the box afterwards with isChecked. For dialogs that ask the user to acknowledge something, such as accepting terms or confirming a risky action, the confirm button should stay unavailable until the box is ticked. Callers also need a way to set the box's starting state. Dialogs that never ask for this must behave exactly as they do now.

MessageDialog finds its check box in the constructor and exposes it through three methods. setUseCheck switches it between VISIBLE and GONE, setCheckLabel sets its text, and isChecked reports true only when the box is visible and ticked. Nothing listens to the box while the dialog is open. The buttons inherited from DialogBase therefore stay as they are, whatever the user does with the check box.

That is enough for the "do not show again" use. Callers elsewhere in the program read isChecked in the listener once a button is pressed and store the choice. It does not work for the acknowledgement pattern, where the check box is a precondition. Today a caller who wants that has to check isChecked in the listener, refuse, and somehow tell the user why. The dialog has already been dismissed or is about to be, and the user was offered a button that did nothing useful. The natural fix is for the dialog to keep the confirming button disabled while the box is shown and unticked.

Which button counts as "confirm" is not fixed in this class. The constructor labels BUTTON_1 as cancel and BUTTON_2 as confirm, but makeConfirmDialog relabels BUTTON_1 as confirm and hides BUTTON_2. A switch that always gates BUTTON_2 would do nothing useful in a confirm-only dialog. So I let the caller name the button: setCheckRequired takes a ButtonIndex, and null means no gating. The default is null, so every existing dialog keeps all its buttons enabled as today. If the caller moves the requirement from one button to another, or clears it, the previously gated button is re-enabled first so it is not left disabled for good.

The enabled state has to be recomputed whenever one of its inputs changes. Those inputs are the box's checked state, its visibility and the gated button itself. I register a CompoundButton.OnCheckedChangeListener in the constructor that calls one private helper, updateGatedButton. I call the same helper from setUseCheck and from setCheckRequired. The helper returns early when no button is gated. Otherwise it enables the gated button when the box is not visible or is ticked. CompoundButton has to be imported for the listener. It belongs to the same android.widget package the file already uses for CheckBox and TextView.

The visibility clause is deliberate. I could reuse isChecked, but isChecked returns false whenever the box is hidden. A dialog that gates a button and then hides the box with setUseCheck(false) would then have a permanently disabled confirm button and no way to enable it. I take "required" to mean "required while the box is offered", so a hidden box does not block anything. isChecked keeps its current meaning because callers rely on it to read the "do not show again" choice.

Callers can set things up in any order. If setCheckRequired runs before setUseCheck(true), the first update uses whatever visibility the layout starts with. setUseCheck then recomputes the state, so the result after both calls is the same either way. Re-enabling the old button when switching gates means each gate change touches at most two buttons. Passing the same index again just re-enables and re-evaluates that button, which is harmless.

The second part of the request is a way to preset the box. setChecked(boolean) forwards to checkBox.setChecked. Through the listener it also updates the gated button right away, so a dialog opened with the box already ticked shows an enabled confirm button. It also lets a caller reuse a dialog and clear the tick between showings.

An example: a terms dialog calls setUseCheck(true) and setCheckRequired(ButtonIndex.BUTTON_2). Today BUTTON_2 is enabled from the start, and pressing it without ticking only reaches the listener, where isChecked() returns false. With the new lines, BUTTON_2 is disabled while the box is unticked. Ticking it fires onCheckedChanged, updateGatedButton finds the box visible and checked, and BUTTON_2 becomes enabled. Unticking disables it again.

A second example is a confirm-only dialog from makeConfirmDialog that later calls setUseCheck(true), setCheckRequired(ButtonIndex.BUTTON_1) and setChecked(true). BUTTON_1 ends up enabled because the box is visible and ticked. A subsequent setUseCheck(false) keeps it enabled because the hidden box no longer gates anything. Without any setCheckRequired call, every path is unchanged: the helper returns immediately and no button is ever disabled.

Tests should check the following. A dialog that never calls setCheckRequired keeps both buttons enabled through any sequence of setUseCheck and setChecked calls. With a gated button, its enabled state follows the tick while the box is visible and is forced on while the box is hidden. Clearing the gate with null, or moving it to the other index, re-enables the previously gated button. isChecked still returns false for a ticked but hidden box.

Only the class comment needs updating. It describes the check box purely as a "do not show again" option, which stops being the whole story once the box can gate a button. The other methods and both factory defaults keep their current behaviour.

@@ -4,13 +4,15 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.jaltato.thinkwarecloud.R;
 
 /**
  * A message: main text, a centred and a left-aligned sub text, an optional check box (for "do not
- * show again") and a bottom note. Parts that are not set stay hidden.
+ * show again", or one that must be ticked before a chosen button can be pressed) and a bottom
+ * note. Parts that are not set stay hidden.
  */
 public class MessageDialog extends DialogBase {
 
@@ -19,6 +21,8 @@
     private final TextView subLeftText;
     private final TextView bottomText;
     private final CheckBox checkBox;
+    /** Button kept disabled while the check box is shown and not ticked; null when none. */
+    private ButtonIndex gatedButton;
 
     public MessageDialog(Context context) {
         super(context, R.layout.dialog_message);
@@ -27,6 +31,12 @@
         subLeftText = (TextView) findViewById(R.id.dialog_sub_left_text);
         bottomText = (TextView) findViewById(R.id.dialog_bottom_text);
         checkBox = (CheckBox) findViewById(R.id.dialog_check);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateGatedButton();
+            }
+        });
         setButtonText(ButtonIndex.BUTTON_1, R.string.btn_cancel);
         setButtonText(ButtonIndex.BUTTON_2, R.string.btn_confirm);
     }
@@ -86,13 +96,40 @@
 
     public void setUseCheck(boolean use) {
         checkBox.setVisibility(use ? View.VISIBLE : View.GONE);
+        updateGatedButton();
     }
 
     public void setCheckLabel(int textId) {
         checkBox.setText(textId);
     }
 
+    /** Ticks or clears the check box, e.g. to start from a previously saved choice. */
+    public void setChecked(boolean checked) {
+        checkBox.setChecked(checked);
+    }
+
+    /**
+     * Keeps the given button disabled while the check box is shown and not ticked.
+     *
+     * @param button the button to gate, or null to gate none
+     */
+    public void setCheckRequired(ButtonIndex button) {
+        if (gatedButton != null) {
+            getButton(gatedButton).setEnabled(true);
+        }
+        gatedButton = button;
+        updateGatedButton();
+    }
+
     public boolean isChecked() {
         return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
     }
+
+    private void updateGatedButton() {
+        if (gatedButton == null) {
+            return;
+        }
+        boolean open = checkBox.getVisibility() != View.VISIBLE || checkBox.isChecked();
+        getButton(gatedButton).setEnabled(open);
+    }
 }
